The reminder edit test picks a day and a time in the editor, yet it never checks when the saved alarm will ring. It looks only at the repeat interval and at the time the reopened editor shows, so a reminder stored for the wrong day or month passes. We want the tests to confirm that the picked day and minute reach the schedule, that saving again without new picks keeps them, and that moving a one-off reminder to a later day leaves a single alarm at the new moment. Ringing on the right day is the whole point of a reminder.

The edit test hands tomorrow's year, month and day to onDateSet and 10:30 to onTimeSet, and saves. What it then asserts about the saved alarm is the weekly frequency, the missing tone, and an interval of seven days on the next scheduled alarm. Later the reopened editor has to read 10:30. None of those checks touches the day. The test goes to some trouble to choose a date in the future and then forgets about it, and it never looks at the moment the alarm manager has been given.

A concrete run shows how much slips through. Suppose the test runs on 14 March. It passes month 2 and day 15, because Calendar.MONTH counts from zero. If the editor treated that month wrongly and stored 15 April at 10:30, the frequency would still be weekly, the interval would still be 604,800,000 ms, and the reopened editor would still show 10:30. Everything passes for a reminder that rings a month late. With the new check the expected text is the year followed by 03-15 10:30, the alarm gives 04-15 10:30, and the assertion fails with both values in its message.

I want one check that ties three things together: what was picked, what the Alarm carries, and what is scheduled. assertScheduledFor formats the picked calendar and the alarm's own when to the minute and compares the texts, then requires exactly one scheduled alarm whose trigger time equals that when in milliseconds. The first comparison stops at the minute on purpose. The pickers supply only hour and minute, so the seconds in the stored value are the editor's business and I don't want to pin them. The second comparison can be exact, because both sides should come from the same Alarm.

The expected value has to be the same moment that was fed to the callbacks. Computing tomorrow twice, once for the picks and once for the check, could give different days around midnight. So pickWhen builds the calendar once, passes its fields to both callbacks and returns it for the later check. It takes the number of days ahead plus the hour and minute, which lets a second test pick another moment without copying the calendar code. The remark about the zero-based month moves along with the call it explains. I could have added a bare trigger time assertion after the first save, but that alone would only compare the alarm with itself and would miss a wrong day stored consistently in both places.

The second save in the same test deserves the same check. Nothing is picked there, and the only thing asserted is that the repeat stays weekly. An editor that fell back to today's date when reopened would go unnoticed, so I keep the alarm from that run and compare it with the original tomorrow at 10:30 as well. The frequency assertion stays as it is.

Moving a one-off reminder is a separate case and gets its own test. It sets the quick reminder, opens the editor, picks three days ahead at 18:05, and saves without touching the frequency. The saved alarm should keep id 1001 and AlarmFrequency.ONCE, and the count of one matters most here: if the new schedule were added beside the first rather than replacing it, the user would be reminded twice. Looking only at the next scheduled alarm would not say plainly whether an extra one was waiting behind it. The odd minute, 5, also exercises a single digit value.

Two expectations rest on application code and still have to be confirmed by running the tests: that the editor opens with the stored day and frequency, and that the service sets each reminder under an identity that makes a later save replace the earlier one. Both are probably so, since the reopened editor already has to show the stored time and frequency. If either proves false, the failure points at a real fault in reminders, not at the test.

The new helpers are static and additional, and alarms keeps its signature. The alarm tests elsewhere that open the detail page through openFromLanding, loginAndLand, launchDetail and text are unaffected by any of this.

@@ -227,12 +227,8 @@
         setup.findViewById(R.id.input_frequency).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
         assertEquals("Todas las semanas", text(setup, R.id.input_frequency));
-        // Date and time go straight through the picker callbacks. Tomorrow is used so the alarm
-        // lies in the future, and Calendar.MONTH is zero-based, as onDateSet expects.
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-        tomorrow.add(java.util.Calendar.DAY_OF_YEAR, 1);
-        setup.onDateSet(null, tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH), tomorrow.get(java.util.Calendar.DAY_OF_MONTH));
-        setup.onTimeSet(null, 10, 30);
+        // Tomorrow is used so the alarm lies in the future.
+        java.util.Calendar tomorrow = pickWhen(setup, 1, 10, 30);
         setup.findViewById(R.id.enable_sound_check).performClick();
         assertEquals("Con sonido", text(setup, R.id.enable_sound_check));
         setup.findViewById(R.id.input_tone).performClick();
@@ -247,6 +243,7 @@
         Alarm saved = runAlarmService(AlarmIntentService.ACTION_SET_ALARM);
         assertEquals(AlarmFrequency.EVERY_WEEK, saved.getFrequency());
         assertNull(saved.getToneUri());
+        assertScheduledFor(tomorrow, saved);
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().peekNextScheduledAlarm().getIntervalMs());
         assertTrue(setup.isFinishing());
         // Robolectric does not route the edit screen's result, so it is handed to the detail page
@@ -259,9 +256,11 @@
         SetupAlarmActivity again = launch(edit);
         assertEquals("10:30", text(again, R.id.input_time));
         assertEquals("Todas las semanas", text(again, R.id.input_frequency));
-        // saved again without picking it, the repeat stays weekly
+        // saved again without picking anything, the repeat stays weekly and the moment is kept
         again.findViewById(R.id.submit_alarm).performClick();
-        assertEquals(AlarmFrequency.EVERY_WEEK, runAlarmService(AlarmIntentService.ACTION_SET_ALARM).getFrequency());
+        Alarm kept = runAlarmService(AlarmIntentService.ACTION_SET_ALARM);
+        assertEquals(AlarmFrequency.EVERY_WEEK, kept.getFrequency());
+        assertScheduledFor(tomorrow, kept);
         // Removing starts ACTION_CANCEL_ALARM. Once that runs, the alarm is disabled and nothing
         // is scheduled, and after the result is delivered the detail flipper shows child 1.
         again.findViewById(R.id.remove_alarm).performClick();
@@ -270,6 +269,23 @@
         assertNull(alarms().peekNextScheduledAlarm());
         shadowOf(detail).receiveResult(edit, android.app.Activity.RESULT_OK, shadowOf(again).getResultIntent());
         assertEquals(1, ((ViewFlipper) detail.findViewById(R.id.alarm_flipper)).getDisplayedChild());
+    }
+
+    @Test
+    public void reminderMovedToALaterDayLeavesOneAlarm() throws Exception {
+        DiscountDetailsActivity detail = openFromLanding(loginAndLand(), CINE);
+        // Only the day and time of the quick reminder are changed, so it still rings once, and its
+        // first schedule has to give way to the new one.
+        detail.findViewById(R.id.remind_discount).performClick();
+        runAlarmService(AlarmIntentService.ACTION_SET_ALARM);
+        detail.findViewById(R.id.edit_alarm).performClick();
+        SetupAlarmActivity setup = launch(shadowOf(detail).getNextStartedActivityForResult().intent);
+        java.util.Calendar later = pickWhen(setup, 3, 18, 5);
+        setup.findViewById(R.id.submit_alarm).performClick();
+        Alarm moved = runAlarmService(AlarmIntentService.ACTION_SET_ALARM);
+        assertEquals(1001, moved.getId());
+        assertEquals(AlarmFrequency.ONCE, moved.getFrequency());
+        assertScheduledFor(later, moved);
     }
 
     @Test
@@ -599,6 +615,26 @@
         return actions;
     }
 
+    /** Picks the time on the day that many days from now in the editor, and returns that moment. */
+    static java.util.Calendar pickWhen(SetupAlarmActivity setup, int daysAhead, int hour, int minute) {
+        java.util.Calendar when = java.util.Calendar.getInstance();
+        when.add(java.util.Calendar.DAY_OF_YEAR, daysAhead);
+        when.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        when.set(java.util.Calendar.MINUTE, minute);
+        // Straight through the picker callbacks; Calendar.MONTH is zero-based, as onDateSet expects.
+        setup.onDateSet(null, when.get(java.util.Calendar.YEAR), when.get(java.util.Calendar.MONTH), when.get(java.util.Calendar.DAY_OF_MONTH));
+        setup.onTimeSet(null, hour, minute);
+        return when;
+    }
+
+    /** Checks that the alarm is for the picked minute and is the only one scheduled. */
+    static void assertScheduledFor(java.util.Calendar picked, Alarm alarm) {
+        java.text.SimpleDateFormat toTheMinute = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US);
+        assertEquals(toTheMinute.format(picked.getTime()), toTheMinute.format(alarm.getWhen()));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(alarm.getWhen().getTime(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
     public static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
